The media-number detail model hands out its certification fields only as bare ints. The meaning of identity (0 not certified, 1 certified, 2 under review) and of status (0 not passed, 1 passed) lives only in comments. Every screen that reads them has to repeat those magic numbers, and a stray code such as 5 passes through silently. I want a typed, self-describing way to read and write both codes, with unexpected values clearly reported as unknown. The existing int getters and setters and the JSON shape of the record must stay exactly as they are.

Today the class keeps `identity` and `status` as plain int fields, each with a one-line comment listing its codes. The codes are `//0未认证   1已认证   2认证审核中` for identity and `//认证状态  0:不通过 1:通过` for status. `getIdentity`, `setIdentity`, `getStatus` and `setStatus` store and return whatever int they are given. The javadoc on `getIdentity` already says nothing keeps it within 0 to 2.

So the meaning of each number sits only in a comment, and every caller has to know it. I know one fragment copies `info.getIdentity()` straight into its own `identity` field, probably to branch on it later with literal 0, 1 or 2. That is the weakness. Adding a third screen means copying the magic numbers again, and nothing tells a reader whether 2 means verified.

What I want is a typed view of both codes that sits beside the raw accessors, not in place of them. Nested enums fit this well. `IdentityState` gets UNVERIFIED(0), VERIFIED(1) and UNDER_REVIEW(2). `CertificationStatus` gets NOT_PASSED(0) and PASSED(1). Each enum also gets an UNKNOWN constant with code -1, so an out-of-range value has a name instead of being forced into one of the real states.

Each enum gets `getCode()` and a static `fromCode(int)`. The lookup skips UNKNOWN, so asking for code -1 still yields UNKNOWN rather than matching it by accident. Either way the loop ends in UNKNOWN.

The typed methods do not store anything new. `identityState()` computes `IdentityState.fromCode(identity)` on each call. `changeIdentityState(IdentityState)` writes `state.getCode()` into the same `identity` field. The raw and typed views therefore cannot drift apart the way `ctime` and `ctimeStamp` can. There is one field and two ways to look at it.

The same holds for `certificationStatus()` and `changeCertificationStatus(CertificationStatus)` on the `status` field. I also add `hasVerifiedIdentity()` and `hasPassedCertification()`. These are the yes/no questions a screen most likely asks, and they compare against the enum's code rather than a bare literal.

I could have changed the field types themselves to the enums. I reject that. The record is probably filled by a JSON mapper from a server response, since a result wrapper extends a body-data model parameterised with this class, and the server sends ints. Changing the field type would change the stored format. It would also break `identity = info.getIdentity()` in the fragment, which must keep getting an int.

The names matter for the same reason. If I called the new methods `getIdentityState` or `isIdentityVerified`, a getter-based mapper would probably start emitting extra `identityState` or `identityVerified` properties. That would change the JSON shape of the record. So the typed methods deliberately avoid get/set/is prefixes. They add no instance fields, so a field-based mapper sees the same two-dozen-odd fields as before.

For writes I choose strictness only in the new path. `setIdentity` and `setStatus` stay as they are and accept any int, because existing callers rely on that. I give `setIdentity` and `setStatus` their own javadoc saying an unexpected code reads back as UNKNOWN.

`changeIdentityState` and `changeCertificationStatus` reject null and UNKNOWN with an `IllegalArgumentException`. Neither has a real code. Silently writing -1 would plant exactly the kind of stray value the enums exist to flag. The check runs before the assignment, so the field keeps its previous value when the call throws. The javadoc says so.

The header comment claimed that no method validates or converts, which is no longer true once the typed methods exist. I reword it to say that no get/set method validates or converts. I then add a paragraph describing the typed view and its UNKNOWN behaviour. The `getIdentity` javadoc keeps its statement about the raw code and points to `identityState()`. The `getStatus` javadoc keeps "status is separate from identity" and extends it to the typed methods. Each field comment gains a line naming its typed counterpart.

One edge case needs to be stated rather than fixed. The header already notes that an unset status reads as 0 and cannot be told apart from an explicit 0. With the typed view, a record whose status was never filled reads as NOT_PASSED, and an unset identity reads as UNVERIFIED. Adding a "was set" flag would not help: a field-based mapper does not call setters, so the flag would stay false after parsing. I document the behaviour in the enum javadoc and on `certificationStatus()` and `identityState()` instead.

Here are some examples with concrete values. Suppose the server sends identity 2. `getIdentity()` returns 2, as it does today. `identityState()` returns UNDER_REVIEW and `hasVerifiedIdentity()` returns false, because only code 1 counts as verified.

Now suppose it sends identity 5. Today that 5 simply flows to the caller. Now `getIdentity()` still returns 5, while `identityState()` returns UNKNOWN. For status 1, `certificationStatus()` is PASSED and `hasPassedCertification()` is true. `changeCertificationStatus(CertificationStatus.NOT_PASSED)` makes `getStatus()` return 0. `changeIdentityState(IdentityState.UNKNOWN)` throws with the message "identity state has no code: UNKNOWN" and leaves the field as it was.

A test should pin down several things. `fromCode` must map 0, 1 and 2, and 0 and 1, to the right constants. Any other int, including -1, must map to UNKNOWN. Each `change…` method must round-trip through the matching raw getter. Null and UNKNOWN must be rejected without touching the field. `hasVerifiedIdentity()` must be false for 2. Setting identity must never change status, and the other way round. Serialising an instance before and after should give the same JSON keys.

@@ -1,17 +1,100 @@
 /*
- * Holds one media-number account's detail record as plain mutable fields, read and written only
- * through matching getter and setter pairs. No method validates, converts or links values: every
- * setter stores its argument as given and every getter returns the stored value. Unset String
- * fields and the annex list read as null, and unset numeric fields read as 0, so a status of 0
- * cannot be told apart from one that was never set. Related values, such as the creation time
+ * Holds one media-number account's detail record as plain mutable fields, read and written
+ * through matching getter and setter pairs. No get/set method validates, converts or links values:
+ * every setter stores its argument as given and every getter returns the stored value. Unset
+ * String fields and the annex list read as null, and unset numeric fields read as 0, so a status
+ * of 0 cannot be told apart from one that was never set. Related values, such as the creation time
  * string and its numeric stamp, are kept in separate fields and must be set together by the
  * caller.
+ *
+ * The two coded certification fields, identity and status, also have a typed view through the
+ * nested IdentityState and CertificationStatus enums. identityState(), changeIdentityState,
+ * hasVerifiedIdentity(), certificationStatus(), changeCertificationStatus and
+ * hasPassedCertification() read and write the same int fields as the plain accessors, so the raw
+ * and typed views always agree. A code outside the documented values reads as UNKNOWN, and the
+ * typed writers accept only documented values. These methods avoid get/set/is names so that they
+ * do not show up as extra bean properties of the record.
  */
 package com.evterio.medianumber.model;
 
 import java.util.List;
 
 public class MediaNumberDetailInfo {
+    /**
+     * Typed reading of the identity code: 0 not certified, 1 certified, 2 certification under
+     * review. Any other code maps to UNKNOWN, which has no code of its own. An identity that was
+     * never set is 0 and therefore reads as UNVERIFIED.
+     */
+    public enum IdentityState {
+        UNVERIFIED(0),
+        VERIFIED(1),
+        UNDER_REVIEW(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        IdentityState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int kept in the identity field for this state; UNKNOWN returns -1, which is
+         * never written back by changeIdentityState.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw identity code to its state, or to UNKNOWN when the code is not 0, 1 or 2.
+         */
+        public static IdentityState fromCode(int code) {
+            for (IdentityState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of the status code: 0 not passed, 1 passed. Any other code maps to UNKNOWN,
+     * which has no code of its own. A status that was never set is 0 and therefore reads as
+     * NOT_PASSED.
+     */
+    public enum CertificationStatus {
+        NOT_PASSED(0),
+        PASSED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CertificationStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int kept in the status field for this value; UNKNOWN returns -1, which is
+         * never written back by changeCertificationStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its value, or to UNKNOWN when the code is not 0 or 1.
+         */
+        public static CertificationStatus fromCode(int code) {
+            for (CertificationStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Identifier field; its accessors are get_id and set_id, named after the field with its
      * leading underscore.
@@ -20,6 +103,7 @@
     //公司ID
     private String companyId;
     //0未认证   1已认证   2认证审核中
+    //typed view: identityState() / changeIdentityState(IdentityState)
     private int identity;
     //用户ID
     private String fansId;
@@ -52,6 +136,7 @@
     //被关注量
     private int volumeOfFollowed;
     //认证状态  0:不通过 1:通过
+    //typed view: certificationStatus() / changeCertificationStatus(CertificationStatus)
     private int status;
 
     //客户ID
@@ -87,16 +172,48 @@
 
     /**
      * Returns the raw certification code; nothing here keeps it within 0 to 2, so any other int
-     * passes through unchanged.
+     * passes through unchanged. identityState() gives the same value as an IdentityState.
      */
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Stores the raw code as given, without checking it; a code other than 0, 1 or 2 later reads
+     * as IdentityState.UNKNOWN from identityState().
+     */
     public void setIdentity(int identity) {
         this.identity = identity;
     }
 
+    /**
+     * Returns the identity code as a state. An unset identity is 0 and reads as UNVERIFIED; a code
+     * other than 0, 1 or 2 reads as UNKNOWN.
+     */
+    public IdentityState identityState() {
+        return IdentityState.fromCode(identity);
+    }
+
+    /**
+     * Stores the code of the given state in the identity field, so getIdentity returns it.
+     *
+     * @throws IllegalArgumentException if state is null or UNKNOWN, which have no code to store;
+     *                                  the field keeps its previous value in that case
+     */
+    public void changeIdentityState(IdentityState state) {
+        if (state == null || state == IdentityState.UNKNOWN) {
+            throw new IllegalArgumentException("identity state has no code: " + state);
+        }
+        this.identity = state.getCode();
+    }
+
+    /**
+     * True only when the identity code is 1; an identity under review (2) is not yet verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return identity == IdentityState.VERIFIED.getCode();
+    }
+
     public String getColorfulCloudBackGround() {
         return colorfulCloudBackGround;
     }
@@ -214,16 +331,50 @@
     }
 
     /**
-     * status is separate from identity; setting one never changes the other.
+     * status is separate from identity; setting one never changes the other, through either the
+     * plain or the typed methods. certificationStatus() gives the same value as a
+     * CertificationStatus.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw code as given, without checking it; a code other than 0 or 1 later reads as
+     * CertificationStatus.UNKNOWN from certificationStatus().
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status code as a typed value. An unset status is 0 and reads as NOT_PASSED, the
+     * same as an explicit 0; a code other than 0 or 1 reads as UNKNOWN.
+     */
+    public CertificationStatus certificationStatus() {
+        return CertificationStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given value in the status field, so getStatus returns it.
+     *
+     * @throws IllegalArgumentException if status is null or UNKNOWN, which have no code to store;
+     *                                  the field keeps its previous value in that case
+     */
+    public void changeCertificationStatus(CertificationStatus status) {
+        if (status == null || status == CertificationStatus.UNKNOWN) {
+            throw new IllegalArgumentException("certification status has no code: " + status);
+        }
+        this.status = status.getCode();
+    }
+
+    /**
+     * True only when the status code is 1.
+     */
+    public boolean hasPassedCertification() {
+        return status == CertificationStatus.PASSED.getCode();
+    }
+
     public String getCuserId() {
         return cuserId;
     }
